The storage keeps a registry of gnb activities, but the only bulk operation on it is clearing the map. Clearing forgets the activities while leaving them running, and their entries stay in the activities map. When the app needs to unwind its screens, for example to return to one screen or to stop entirely, every caller has to walk the registry, finish each activity and tidy both maps by hand. The storage should be able to finish all registered gnbs, optionally sparing one, and forget them consistently. It should also say how many it actually finished.

Today the gnb registry has five operations. addGnb and delGnb key an activity by its toString. getGnb looks one up, and clrGnb empties the gnbs map. delGnb already knows that a gnb may also sit in the activities map under the same key, so it removes it from both. clrGnb does neither of the useful things: it does not finish anything, and it does not touch the activities map. Those entries stay behind, pointing at activities that are still alive and no longer tracked as gnbs. The class carries a forceStop flag and a currentActivity, which suggests callers do need to tear screens down. The registry offers nothing for that beyond returning the raw map from getGnbs.

I want one operation that finishes every registered gnb, with an optional activity to keep. A null keep means finish all of them. Each finished gnb should leave the storage exactly as delGnb would leave it. If the current activity is among the finished ones, currentActivity should be cleared, so nothing keeps handing out a screen that is going away. The return value should be the number of finish calls actually made, so a caller can tell whether anything happened.

I considered changing clrGnb itself to finish the activities, since its name sounds like teardown. That would silently change what existing callers get. Today clrGnb only forgets, and some caller may rely on that, for example after the activities are already gone. So clrGnb stays as it is, and the new behaviour gets its own method placed next to getGnbs, the other whole-registry accessor.

Removing from both maps is duplicated reasoning. delGnb calls gnbs.remove and then removeActivity with the same key, and the new method has to do exactly the same for each finished entry. I pull that pair into a small private helper, forgetGnb, and have delGnb call it. The comment about assuming the activity was put under its toString moves with it, because it describes the helper's removeActivity call. delGnb's result is unchanged: it still removes from both maps and returns gnbs.size().

Iteration needs care. forgetGnb removes from gnbs, and removing from a HashMap while iterating its keySet directly would throw ConcurrentModificationException. So I copy the keys into an ArrayList first and iterate that copy. That needs imports for ArrayList and List, which keep the existing alphabetical order around HashMap and Map. The keep activity is compared by its toString key, the same identity the registry itself uses. If keep is not registered, nothing matches and every entry is finished.

Within the loop I forget the entry before deciding whether to call finish. An entry that maps to null, or to an activity that is already finishing, still has no business staying in the registry. Only activities where isFinishing() is false get finish() and count toward the result. That way the count means the finish calls made now, not the entries removed. Activity.finish is asynchronous, so the activity's own later teardown, probably a delGnb from onDestroy, finds the key already gone. Both remove calls tolerate a missing key: HashMap.remove just returns null, and removeActivity checks containsKey first. So that later delGnb is harmless.

Thread safety does not change. gnbs is a plain HashMap with no locking, like addGnb and delGnb, and these operations are meant for the main thread, where activities are created and finished. removeActivity is synchronized, so the activities map side stays as guarded as before. currentActivity is only compared by reference and nulled, which matches how setCurrentActivity already writes it.

An example: the registry holds activities A and B, and currentActivity is B. Today the only bulk option is clrGnb. It leaves gnbs empty, while A and B keep running and both keep their entries in activities. With the new operation and B as keep, A gets finish() and disappears from gnbs and from activities. B and its entries are untouched, currentActivity stays B, the call returns 1, and gnbs.size() is 1. With a null keep, both are finished and forgotten, currentActivity becomes null, the call returns 2, and gnbs is empty.

A second case: A is registered but already finishing when the call is made with a null keep. A is removed from both maps, finish is not called again, and the result is 0. That tells the caller nothing new was torn down, even though the registry is now empty.

A test should pin down these points with mocked activities whose toString values differ. Unlike activities are finished and kept ones are not. Finished keys vanish from both maps. currentActivity is cleared only when it was finished. Activities already finishing are not counted. Finally, a later delGnb on a finished activity still returns the remaining size without failing. I also update the class header so it mentions the new teardown alongside the existing note about delGnb.

@@ -2,7 +2,8 @@
  * Process-wide holder of chatting UI state, reached through getInstance: the app context, lazily
  * built settings, the current activity, the open room ID, a force-stop flag, a UI handler, pending
  * invite data, and three registries. Gnbs are keyed by the activity's toString and services by the
- * object's simple class name. delGnb removes the same key from both the gnbs and activities maps.
+ * object's simple class name. delGnb removes the same key from both the gnbs and activities maps,
+ * and finishGnbs finishes the registered gnbs, optionally sparing one, forgetting them the same way.
  */
 package com.ti2.okitoki.chatting;
 
@@ -12,7 +13,9 @@
 
 import com.ti2.okitoki.PTTSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,11 +85,19 @@
 
     public int delGnb(Activity activity) {
         String key = activity.toString();
+		forgetGnb(key);
+		return gnbs.size();
+	}
+
+	/**
+	 * Drops a gnb key from both the gnbs and activities maps. A key that is missing from either map
+	 * is ignored.
+	 */
+	private void forgetGnb(String key) {
 		gnbs.remove(key);
-        // Assumes the activity was put with its toString as the name; otherwise this removal finds
-        // nothing.
-        removeActivity(key);
-		return gnbs.size();
+		// Assumes the activity was put with its toString as the name; otherwise this removal finds
+		// nothing.
+		removeActivity(key);
 	}
 
 	public void delService(Object obj) {
@@ -124,6 +135,37 @@
 		return gnbs;
 	}
 
+	/**
+	 * Finishes every registered gnb except {@code keep}, which may be null to finish all of them.
+	 * Each finished entry leaves both the gnbs and activities maps under its toString key, and
+	 * currentActivity is cleared when it is one of them. Activities already finishing are forgotten
+	 * but not finished again. Returns how many activities were finished by this call.
+	 */
+	public int finishGnbs(Activity keep) {
+		String keepKey = (keep != null) ? keep.toString() : null;
+		// Copy the keys first, because forgetGnb removes from gnbs while we walk them.
+		List<String> keys = new ArrayList<String>(gnbs.keySet());
+		int finished = 0;
+		for (String key : keys) {
+			if (key.equals(keepKey)) {
+				continue;
+			}
+			Activity act = gnbs.get(key);
+			forgetGnb(key);
+			if (act == null) {
+				continue;
+			}
+			if (act == currentActivity) {
+				currentActivity = null;
+			}
+			if (!act.isFinishing()) {
+				act.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	public String getInviteData() {
 		return inviteData;
 	}
